Only one list test uses a server that accepts connections and never answers: the RaidersPage test that leaves the screen early. Every other failure case uses a closed port, so the request fails at once. Nothing checks what a screen shows while its request is still pending, or that it recovers once that request finally fails. This is needed for RaidersPage's load-more button and pull-to-refresh, ZhuBoFragment's first load, the PetsPage grid's next page and the PhoneassistCollection app list. The app list should also be checked for a late failure after the user has left the screen.

Today the tests make failures in two ways. One is offline(), which points the proxy at a closed port. The other appears only once, in raidersFailingAfterLeaveToasts. That test opens a ServerSocket on port 0, sets http.proxyPort to its local port by hand, builds RaidersPage and destroys it, then closes the socket when the try block ends. Requests sent while the socket is open get connected and then hang. Closing the socket makes them fail. That is the only way these tests can see the state between "asked" and "answered", and it is used just once, only to show that the late toast still appears.

The gap is what happens while the request is pending. With a closed port, a load-more fails almost at once. So raidersLoadingEndsWhateverTheAnswer sees the button go back to "加载更多", but it cannot tell whether the button ever held "加载中…" for the length of the request. The same holds for the refresh header, ZhuBoFragment's progress_list_zhubo, PhoneassistCollection's progress_list and the pets fragment's isIdle flag. A screen that dropped its loading state early, or allowed a second request while one was in flight, would pass every current test.

First I turn the held socket into a helper, hold(). It opens the ServerSocket on port 0, sets http.proxyPort to its port, and returns it so callers can use try-with-resources. I keep the two steps the existing test already does, and the same property, so nothing else in the setup changes. On top of it, leaveWhileHeld(Class<? extends Activity>) builds the screen inside the held block and runs setup, pause, stop and destroy. raidersFailingAfterLeaveToasts then shrinks to one call plus its toast await, and an app-list twin can reuse it. The helper takes a plain Activity class because Robolectric.buildActivity only needs that, and I do not want to assume PhoneassistCollection is a FragmentActivity.

Second, I need a way to let time pass while held. settle() runs the main looper for 500 ms of clock time, the same idleFor call the pets test already makes with 100 ms. The point is to run whatever the screen posted, such as a state change queued right after the request starts, before checking that the loading state is still there. The request thread gets no answer whatever the looper does, so the check cannot race the server.

For RaidersPage I add two tests. In the load-more test, the first page loads as today with 20 rows. Under hold() a tap on the footer button keeps "加载中…" through settle() and rows(list) stays 20. Closing the socket brings "加载更多" back. After online() a second tap loads the 21st row. Compare the old path: with offline() the label may already read "加载更多" by the first await, so nothing in the loading phase is pinned down. Now the label must read "加载中…" after half a second with no answer.

In the refresh test, pull() runs under hold(). While held, the header text must be neither "下拉刷新" nor anything starting with "更新于". I cannot name the in-progress label from the lines I am working with, so I assert what it must not be. That still catches a header that falls back to its pull prompt or claims an update before any answer. The row count stays 20 while held. After the socket closes, the header returns to "下拉刷新" and the empty layout shows. Both already hold after a failed refresh in raidersLoadingEndsWhateverTheAnswer, so I am not asserting anything new about the failure path. After online() a pull shows "更新于…" again with 20 rows.

ZhuBoFragment is built inside the held block. After settle(), progress_list_zhubo is still VISIBLE. Once the socket closes, news_none_result_layout_zhubo becomes VISIBLE and the progress view goes GONE. Then, as in zhuBoRefreshesAfterFailure, online() and a tap on the first streamer name bring the two rows in. The names list fills even when offline, as that test shows, so tapping it after a failure is safe.

For the pets grid, the setup in petsGridPagesOnScrollEnd is the part both tests share. That setup waits for 20 items, selects item 19 and idles for 100 ms. I move it into gridAtEnd(PetsPage) and keep its comment with it. Under hold(), an idle scroll state starts the next page. After settle(), the fragment's isIdle field must read false and the grid still has 20 items. After the socket closes, isIdle turns true, which is the state the existing test already waits for after an offline failure. Then online() and another idle scroll state bring it to 21. I read isIdle through ReflectionHelpers exactly as the existing test does, so the renaming warning in that comment covers the new test too.

PhoneassistCollection gets two tests. In the first, the screen is built inside hold(). After settle(), progress_list is still VISIBLE. After the socket closes, "请检查网络是否连接正常" arrives as a toast and the progress view is GONE, the same end state as appListOfflineToasts. The second is leaveWhileHeld(PhoneassistCollection.class) followed by the same toast await. It mirrors the RaidersPage leave test.

Several of these tests need a variable after the try block closes, such as the built screen or the header. I declare those before the try, or assign them once inside it, so they remain effectively final for the await lambdas. The sockets close through try-with-resources, so a failing assertion inside the block does not leak a listening port into later tests.

There are edge cases to weigh. Does closing the listening socket actually fail a request that is stuck waiting? The existing leave test already depends on this, since its toast appears only after the close. A request that never connects would still hang forever, and then await would fail loudly instead of passing by accident. I do not restore the proxy port after hold(). The existing leave test leaves it changed as well, so the base class probably resets it per test. Where a test goes on after the close, it calls online() just as the offline tests do.

I leave some things out on purpose. I do not assert what a second load-more tap does while one is in flight, or the exact label of a refreshing header. Neither can be read from what the existing checks establish. No existing check is loosened. raidersFailingAfterLeaveToasts keeps its toast assertion and only gets its setup from the helper. petsGridPagesOnScrollEnd keeps every step it had, in the same order.

Two imports are needed: android.app.Activity for the helper's parameter type, and java.io.IOException for the helpers' throws clauses. The file header comment also changes, because its sentence about how failures are made should now name hold() and say that screens are checked both while held and after the socket closes.

@@ -3,9 +3,11 @@
  * pager lists with a load-more footer and pull-to-refresh header, tab taps that scope search,
  * ZhuBoFragment's streamer categories, PetsPage's grid paging at scroll end, the
  * PhoneassistCollection app list, and NetAddress parsing of incomplete JSON. Failures come from
- * offline(), which points the proxy at a closed port, or from a socket that accepts connections
- * but never answers. The list helpers expect the refresh header at adapter position 0 and the
- * load-more button at the last position.
+ * offline(), which points the proxy at a closed port, or from hold(), which points it at a socket
+ * that accepts connections but never answers until it is closed. Held requests show whether a
+ * screen keeps its loading state while it waits and recovers once the socket closes. The list
+ * helpers expect the refresh header at adapter position 0 and the load-more button at the last
+ * position.
  */
 package cn.lorvaria.terrariacompos;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import cn.lorvaria.terrariacompos.util.NetAddress;
 import cn.lorvaria.terrariacompos.view.DropDownListView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
@@ -67,6 +71,39 @@
 		// A 400 px drag, far enough to pass the header's refresh threshold.
 		touch(l, MotionEvent.ACTION_MOVE, 400);
 		touch(l, MotionEvent.ACTION_UP, 400);
+	}
+
+	/**
+	 * points the proxy at a socket that accepts connections but never answers; requests made while
+	 * it is open hang, and closing it makes them fail
+	 */
+	private static ServerSocket hold() throws IOException {
+		ServerSocket held = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
+		return held;
+	}
+
+	/** runs the main looper's posted work for half a second of clock time */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** opens the screen while the proxy holds its requests, and leaves it before any answer */
+	private static void leaveWhileHeld(Class<? extends Activity> screen) throws IOException {
+		try (ServerSocket held = hold()) {
+			Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+		}
+	}
+
+	/** waits for the grid's first page and scrolls it to its end, ready for the next page */
+	private static GridView gridAtEnd(PetsPage pets) {
+		GridView grid = (GridView) pets.findViewById(R.id.grid_tongyong);
+		await(() -> grid.getAdapter() != null && grid.getCount() == 20);
+		// Selecting the last of the 20 items puts the grid at its end; the 100 ms idle lets it lay
+		// out.
+		grid.setSelection(19);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return grid;
 	}
 
 	/**
@@ -166,12 +203,52 @@
 	}
 
 	@Test
+	public void raidersLoadMoreWaitsForHeldAnswer() throws Exception {
+		RaidersPage raiders = Robolectric.buildActivity(RaidersPage.class).setup().get();
+		ListView list = (ListView) page(raiders, 0).findViewById(R.id.listview);
+		await(() -> rows(list) == 20);
+		Button more = (Button) list.getAdapter().getView(list.getCount() - 1, null, list);
+		try (ServerSocket held = hold()) {
+			more.performClick();
+			settle();
+			// No answer yet: the button keeps its loading label and no row arrives.
+			assertEquals("加载中…", more.getText().toString());
+			assertEquals(20, rows(list));
+		}
+		// Closing the socket fails the request, which returns the button to its idle label.
+		await(() -> "加载更多".equals(more.getText().toString()));
+		online();
+		more.performClick();
+		await(() -> rows(list) == 21);
+	}
+
+	@Test
+	public void raidersRefreshWaitsForHeldAnswer() throws Exception {
+		RaidersPage raiders = Robolectric.buildActivity(RaidersPage.class).setup().get();
+		ListView list = (ListView) page(raiders, 0).findViewById(R.id.listview);
+		View none = page(raiders, 0).findViewById(R.id.news_none_result_layout);
+		await(() -> rows(list) == 20);
+		TextView header = (TextView) list.getAdapter().getView(0, null, list);
+		try (ServerSocket held = hold()) {
+			pull(list);
+			settle();
+			// Still refreshing: the header neither falls back to its pull prompt nor says when.
+			String text = header.getText().toString();
+			assertTrue(!"下拉刷新".equals(text) && !text.startsWith("更新于"));
+			assertEquals(20, rows(list));
+		}
+		await(() -> "下拉刷新".equals(header.getText().toString()));
+		assertEquals(View.VISIBLE, none.getVisibility());
+		online();
+		pull(list);
+		await(() -> header.getText().toString().startsWith("更新于"));
+		assertEquals(20, rows(list));
+	}
+
+	@Test
 	public void raidersFailingAfterLeaveToasts() throws Exception {
 		// the proxy holds the requests until the page is gone
-		try (ServerSocket held = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
-			Robolectric.buildActivity(RaidersPage.class).setup().pause().stop().destroy();
-		}
+		leaveWhileHeld(RaidersPage.class);
 		// The network-error toast still appears even though the page it came from is gone.
 		await(() -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -237,15 +314,29 @@
 	}
 
 	@Test
+	public void zhuBoShowsProgressWhileHeld() throws Exception {
+		ZhuBoFragment zhubo;
+		try (ServerSocket held = hold()) {
+			zhubo = Robolectric.buildActivity(ZhuBoFragment.class).setup().get();
+			settle();
+			// The first category's answer is still pending, so the progress stays up.
+			assertEquals(View.VISIBLE, zhubo.findViewById(R.id.progress_list_zhubo).getVisibility());
+		}
+		View none = zhubo.findViewById(R.id.news_none_result_layout_zhubo);
+		await(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, zhubo.findViewById(R.id.progress_list_zhubo).getVisibility());
+		online();
+		ListView list = (ListView) zhubo.findViewById(R.id.listview_zhubo);
+		ListView names = (ListView) zhubo.findViewById(R.id.lift_btn);
+		names.performItemClick(names.getChildAt(0), 0, 0);
+		await(() -> rows(list) == 2);
+	}
+
+	@Test
 	public void petsGridPagesOnScrollEnd() {
 		Intent intent = new Intent().putExtra("sid", 30067).putExtra("title", "新手");
 		PetsPage pets = Robolectric.buildActivity(PetsPage.class, intent).setup().get();
-		GridView grid = (GridView) pets.findViewById(R.id.grid_tongyong);
-		await(() -> grid.getAdapter() != null && grid.getCount() == 20);
-		// Selecting the last of the 20 items puts the grid at its end; the 100 ms idle lets it lay
-		// out.
-		grid.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		GridView grid = gridAtEnd(pets);
 		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
 		// a failed page is asked for again on the next scroll
 		offline();
@@ -257,6 +348,27 @@
 		online();
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The retry on the next idle scroll state loads the page that failed.
+		await(() -> grid.getCount() == 21);
+	}
+
+	@Test
+	public void petsGridWaitsForHeldPage() throws Exception {
+		Intent intent = new Intent().putExtra("sid", 30067).putExtra("title", "新手");
+		PetsPage pets = Robolectric.buildActivity(PetsPage.class, intent).setup().get();
+		GridView grid = gridAtEnd(pets);
+		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+		Object fragment = pets.getSupportFragmentManager().findFragmentById(R.id.container);
+		try (ServerSocket held = hold()) {
+			scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			settle();
+			// The next page is still on its way: the fragment is busy and the grid keeps its 20
+			// items.
+			assertEquals(Boolean.FALSE, ReflectionHelpers.<Boolean>getField(fragment, "isIdle"));
+			assertEquals(20, grid.getCount());
+		}
+		await(() -> ReflectionHelpers.<Boolean>getField(fragment, "isIdle"));
+		online();
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> grid.getCount() == 21);
 	}
 
@@ -282,6 +394,27 @@
 	}
 
 	@Test
+	public void appListShowsProgressWhileHeld() throws Exception {
+		PhoneassistCollection apps;
+		try (ServerSocket held = hold()) {
+			apps = Robolectric.buildActivity(PhoneassistCollection.class).setup().get();
+			settle();
+			// The list's answer is still pending, so the progress stays up.
+			assertEquals(View.VISIBLE, apps.findViewById(R.id.progress_list).getVisibility());
+		}
+		await(() -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, apps.findViewById(R.id.progress_list).getVisibility());
+	}
+
+	@Test
+	public void appListFailingAfterLeaveToasts() throws Exception {
+		// the proxy holds the request until the list is gone
+		leaveWhileHeld(PhoneassistCollection.class);
+		// The network-error toast still appears even though the list it came from is gone.
+		await(() -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void brokenAnswersGiveWhatWasRead() throws Exception {
 		Object[] none = NetAddress.getNewsRaidersData(new JSONObject("{}"));
 		// An empty object gives false in slot 0 and an empty list in slot 1.
